When a repository fetches into a LiveData it already holds, for example on a refresh or on a second action that reuses it, an earlier request may still be in flight. Whichever response arrives last wins. A slow earlier response can overwrite the result of a later request, or replace its loading state, and leave the screen showing stale data. Only the newest request started on a given LiveData should be allowed to set its value. Responses from requests that have since been superseded should be dropped. Their errors should still be logged as they are today.

Today fetchDataWithFlag sets DataResource.loading() on the given LiveData and enqueues the call. The callback goes to postResponse, which calls postValue with DataResource.fromResponse(response) and then logs the error if there is one. Nothing ties a response to the request that produced it. If the same MutableLiveData is handed to fetchData twice before the first response comes back, both callbacks post into it in whatever order the network delivers them. Several repositories reuse a LiveData this way: they call fetchData or fetchDataWithFlag with a result object they own. The fresh LiveData made by fetchLiveData and fetchLiveDataWithFlag is handed to only one request inside those helpers, so no earlier request can be in flight on it there.

Take an example. Request A starts on liveData and is slow. Request B starts a moment later on the same liveData and is fast. Observers currently see loading, loading, B's result, and then A's result. The final state is A, which is the older data, and nothing shows that it is stale. The reverse timing also hurts. Suppose A's response is posted just after B set loading. The UI then leaves the loading state while B is still running, and B's result later replaces it without warning.

The fix is to give each request an identity and remember the newest one per LiveData. A plain new Object() per call is enough, compared by reference. I keep these tokens in a static WeakHashMap keyed by the MutableLiveData. MutableLiveData does not override equals, so the keys compare by identity. The map is weak, so a LiveData that a ViewModel drops is not kept alive by the repository. I make the map static rather than per instance because a LiveData could be filled by more than one repository object. I never remove an entry when a response arrives. With shouldUseCache, enqueueCached probably delivers more than once for a single request, a cached value and then a fresh one, and both belong to the same request and must get through.

Where the check happens matters. If I compared tokens in the network callback and then called postValue, there would be a race. The callback might pass the check, and then the main thread starts a newer request and sets loading. The older posted value would still land afterwards. So the comparison has to run on the main thread, in the same place the value is set. fetchDataWithFlag already requires the main thread because it uses setValue. That means the token is registered there and checked there, and the map needs no locking. I send the response to the main thread through a Handler on Looper.getMainLooper(). Once there, a setValue happens only if the request is still the latest for that LiveData.

I considered keeping postValue. It coalesces values: two cached-then-fresh deliveries posted close together may reach observers as one. It also gives me no place to run the check at delivery time. Posting a Runnable through a Handler keeps every response in order and lets the check and the set happen together. One effect callers may notice is that cached and fresh values for one request are no longer merged. That fits what the cache flag is probably meant for anyway.

I register the token before setting loading, not after. setValue dispatches to observers synchronously. If an observer reacts to the loading value by starting another fetch on the same LiveData, that inner request should become the latest. Registering first makes that work. DataResource.fromResponse still runs on the callback thread, and the error is still logged after the value is handed off, so the existing order holds. A dropped response that carries an error is still logged, because the failure is still worth knowing about even if nobody will see the value.

With the new lines, the A and B example gives observers loading, loading, and B's result. A's response comes back later, finds that the latest token for liveData is B's, and is discarded. If only one request is ever started on a LiveData, the sequence stays loading followed by the response, exactly as now. The one difference is that the response is set on the main thread through the handler instead of being posted.

The header comment and the comments at postResponse and fetchDataWithFlag describe posting without any check, so I rewrite them. The new imports are android.os.Handler, android.os.Looper, java.util.Map and java.util.WeakHashMap. No public signature changes, and the protected generic helpers keep their raw LiveData and unchecked T.

A test should start two fetches on one MutableLiveData. It should complete the second call first and then the first, and assert that the final value comes from the second response and that the first is never set. A second test should deliver two responses for one cached request and check that both arrive in order. Tests that relied on InstantTaskExecutorRule making postValue synchronous will probably now need the main looper to be driven, for instance by idling a Robolectric looper.

@@ -1,11 +1,16 @@
 /*
  * Turns network calls into LiveData streams of DataResource values. fetchDataWithFlag first sets a
- * loading value on the given LiveData, then enqueues the call. postResponse later posts the
- * converted response and logs any error. fetchLiveData and fetchLiveDataWithFlag create a fresh
+ * loading value on the given LiveData, then enqueues the call. postResponse later hands the
+ * converted response to the main thread, where it is set only if no newer request has been started
+ * on the same LiveData in the meantime, and logs any error. fetchLiveData and fetchLiveDataWithFlag
+ * create a fresh
  * MutableLiveData, start that flow on it and return it. The service getters look up the current
  * NetworkingSingleton instance on every call instead of caching it.
  */
 package com.velsazo.mijnstucommapp.data.repositories;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +24,9 @@
 import com.velsazo.networkinglibrary.call.NetworkCall;
 import com.velsazo.networkinglibrary.callback.NetworkResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseRepository {
 
     /**
@@ -28,12 +36,29 @@
     protected final String tag = this.getClass().getSimpleName();
 
     /**
-     * postValue may be called from any thread, which suits a network callback; the value still
-     * reaches observers even when the response carries an error, which is only logged in addition.
+     * The newest request started per LiveData. Only read and written on the main thread, so it
+     * needs no locking; weak keys let a dropped LiveData be collected.
      */
-    private void postResponse(MutableLiveData mutableLiveData, NetworkResponse response) {
-        mutableLiveData.postValue(DataResource.fromResponse(response));
+    private static final Map<MutableLiveData, Object> latestRequests = new WeakHashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the network callback thread. The value is handed to the main thread and set there
+     * only if request is still the newest one for this LiveData, so a slow earlier response cannot
+     * overwrite the loading state or result of a later request. The value still reaches observers
+     * even when the response carries an error, which is logged in addition, also for dropped ones.
+     */
+    private void postResponse(MutableLiveData mutableLiveData, Object request, NetworkResponse response) {
+        final Object resource = DataResource.fromResponse(response);
+        mainHandler.post(() -> {
+            if (isLatestRequest(mutableLiveData, request)) mutableLiveData.setValue(resource);
+        });
         if (response.getError() != null) Logging.logError(tag, response);
+    }
+
+    private static boolean isLatestRequest(MutableLiveData mutableLiveData, Object request) {
+        return latestRequests.get(mutableLiveData) == request;
     }
 
     public void fetchData(NetworkCall call, MutableLiveData mutableLiveData) {
@@ -42,9 +67,13 @@
 
     public void fetchDataWithFlag(NetworkCall call, MutableLiveData mutableLiveData, boolean shouldUseCache) {
         // setValue must run on the main thread, so callers of fetchData and fetchDataWithFlag have
-        // to be on it; observers see loading before any response value.
+        // to be on it; observers see loading before any response value. The request is registered
+        // as the newest for this LiveData first, so that a fetch started by an observer of the
+        // loading value supersedes this one, and any earlier request's response is dropped.
+        Object request = new Object();
+        latestRequests.put(mutableLiveData, request);
         mutableLiveData.setValue(DataResource.loading());
-        call.enqueueCached(response -> postResponse(mutableLiveData, response), shouldUseCache);
+        call.enqueueCached(response -> postResponse(mutableLiveData, request, response), shouldUseCache);
     }
 
     /**
